When the chosen section assignee changes, a row usually differs only in its check mark. Even so, the whole row is bound again: the view binding is recreated, the avatar is handed its image again, and the name, subtext and "you" badge are all refilled. That is wasted work on every selection, and it gives the avatar a chance to reload for no reason.

A row that already shows an assignee should refresh only what differs from what it showed before. Rows bound from scratch must look as they do today, and a tap must always report the assignee the row currently shows.

Today bind(holder) is the only way this model fills a row. Each call creates a FormReassignableItemModelBinding from holder.view, stores it on the holder, calls setAvatarDetails, sets the name, works out the subtext, sets the visibility of youBox, replaces the click listener and finally sets the visibility of checkMark. Nothing in it asks what the row showed a moment earlier.

That is right for a row that is new or recycled from another assignee, but it is too much for the most typical update here. When the choice moves from one assignee to another, one row loses its check mark and another gains it. The only input that differs for those two rows is checkMarkVisible, and it drives a single visibility assignment. The most expensive call is probably setAvatarDetails, since it takes an image URL and may start a load. How the avatar view treats a repeated URL still has to be checked, but the row should not depend on the answer.

Epoxy already has a hook for this. EpoxyModelWithHolder offers a bind overload that receives the model previously bound to the same holder, and its default implementation simply calls the full bind. The adapter uses this overload when diffing supplies the old model for a changed item. Overriding it lets me compare the two models and refill only the parts whose inputs differ. The generated SectionAssigneeItemModel_ extends this class, so it inherits the override, and the constructor stays as it is.

I considered keeping the last values on the Holder and comparing against them inside the full bind. That would put a second copy of the row's state next to the views, and it would have to be reset whenever a holder is recycled. The previous model already carries exactly those values, and Epoxy hands it over only when the row is being updated in place, so I prefer the hook.

To share code between the two paths, I split the body of the full bind into one private function per part: bindAvatar, bindName, bindSubtext, bindYouBadge, bindClickListener and bindCheckMark. The full bind still stores the binding first and then calls all six in the order the work happens today, so a fresh row gets the same result. The partial bind calls the same functions selectively, so the two paths cannot drift apart in how they draw a part.

The conditions have to follow the inputs of each part. The avatar depends on imageUrl and also on displayType, because the type picks the placeholder drawable. The subtext depends on displayType, groupName and memberCount, since a USER row shows the group name while COMPANY and ROLE rows show the count. A change of type must therefore refill both the avatar and the subtext, even when the URL, group name and count are equal. The name and the badge each depend on one property, displayName and isCurrentUser. I compare these properties one by one rather than the two DisplayNameModel objects, because that does not rely on how the type defines equality and it also keeps an unrelated difference from touching the avatar.

The click listener is the one part I must not skip. The lambda reads clickListener and displayNameModel through the model that set it, so a listener left over from the previous model would keep reporting that model's displayNameModel. The new instance may hold a different object even when every displayed property matches. The partial bind therefore always sets the listener again, which costs next to nothing. The present comment says the listener captures the displayNameModel itself, which is not quite what the lambda does, so I reword it to give the real reason.

Take a COMPANY row with memberCount 3 whose checkMarkVisible goes from false to true. Under the present lines the update recreates the binding, calls setAvatarDetails with the same URL and ic_building_filled, sets the same name, computes the same subtext for 3 members, sets the same badge visibility, and only then makes checkMark VISIBLE. Under the new lines every comparison except the one on checkMarkVisible finds equal values, so the update makes checkMark VISIBLE and replaces the listener, and it leaves the avatar, name, subtext and badge alone.

If the same row instead goes from memberCount 3 to 4 with its check mark unchanged, the present lines again refill everything. The new lines run bindSubtext, which picks the plural and fills in 4, and then set the listener. The avatar and the check mark are not touched.

Two edge cases remain. If the previous model is some other kind of EpoxyModel, there is nothing to compare, so the override falls back to the full bind. If a caller changes a DisplayNameModel in place and reuses the same instance in both models, the comparison sees equal values and the old text stays. That would probably already defeat Epoxy's own diffing, but it is worth checking that the code supplying these models builds new instances. The partial path also relies on the binding stored by the earlier full bind, which holds because the overload is only called for a holder that has already been bound.

A test should bind a holder fully, then bind it with a second model that differs only in checkMarkVisible, and verify that the check mark changes while setAvatarDetails is not called again. Another should change only displayType and expect both a new placeholder and new subtext. A third should pass a second model with a different DisplayNameModel instance but equal properties, tap the row, and expect clickListener to receive the second instance.

@@ -2,11 +2,13 @@
  * Binds one row of an Epoxy list that shows a user, role or company as a possible section
  * assignee. bind first creates the view binding from the holder's view and stores it on the
  * holder, then fills the avatar, name, subtext, "you" badge and check mark from displayNameModel
- * and checkMarkVisible. A tap on the row passes the bound displayNameModel to clickListener.
+ * and checkMarkVisible. When the row still shows an earlier model, only the parts that differ from
+ * it are filled again. A tap on the row passes the bound displayNameModel to clickListener.
  */
 package com.ixlebex.android.fieldreports.instanceV2.sectionAssigneeDialog
 
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ixlebex.alloy.widget.AlloyBadge
 import com.ixlebex.alloy.widget.AlloyImageView
@@ -37,6 +39,50 @@
         val binding = FormReassignableItemModelBinding.bind(holder.view)
         holder.binding = binding
 
+        bindAvatar(holder)
+        bindName(holder)
+        bindSubtext(holder)
+        bindYouBadge(holder)
+        bindClickListener(holder)
+        bindCheckMark(holder)
+    }
+
+    /**
+     * Called instead of the full bind when the holder still shows previouslyBoundModel. Refills
+     * only the parts whose inputs differ, so moving the check mark leaves the avatar alone.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is SectionAssigneeItemModel) {
+            bind(holder)
+            return
+        }
+
+        val previous = previouslyBoundModel.displayNameModel
+        // The type picks both the avatar placeholder and the kind of subtext.
+        val typeChanged = previous.displayType != displayNameModel.displayType
+
+        if (typeChanged || previous.imageUrl != displayNameModel.imageUrl) {
+            bindAvatar(holder)
+        }
+        if (previous.displayName != displayNameModel.displayName) {
+            bindName(holder)
+        }
+        if (typeChanged ||
+            previous.groupName != displayNameModel.groupName ||
+            previous.memberCount != displayNameModel.memberCount
+        ) {
+            bindSubtext(holder)
+        }
+        if (previous.isCurrentUser != displayNameModel.isCurrentUser) {
+            bindYouBadge(holder)
+        }
+        bindClickListener(holder)
+        if (previouslyBoundModel.checkMarkVisible != checkMarkVisible) {
+            bindCheckMark(holder)
+        }
+    }
+
+    private fun bindAvatar(holder: Holder) {
         holder.avatarImage.setAvatarDetails(
             imageUrl = if (displayNameModel.imageUrl.isNullOrEmpty()) {
                 null
@@ -49,9 +95,13 @@
                 COMPANY -> R.drawable.ic_building_filled
             }
         )
+    }
 
+    private fun bindName(holder: Holder) {
         holder.name.text = displayNameModel.displayName
+    }
 
+    private fun bindSubtext(holder: Holder) {
         // A USER row shows its group name only when it is not blank. COMPANY and ROLE rows always
         // show the member count, which serves as both plural quantity and format argument, so a
         // count of 3 picks the plural form and fills in 3.
@@ -67,18 +117,24 @@
 
         holder.subtext.text = subText
         holder.subtext.visibility = if (subTextVisible) View.VISIBLE else View.GONE
+    }
 
+    private fun bindYouBadge(holder: Holder) {
         holder.youBox.visibility = when(displayNameModel.isCurrentUser) {
             true -> View.VISIBLE
             false -> View.GONE
         }
+    }
 
-        // The listener is set again on every bind, so it captures the displayNameModel current at
-        // that bind.
+    private fun bindClickListener(holder: Holder) {
+        // Set again on every bind, full or partial. The listener reads its values through the
+        // model that set it, so one left from an earlier model would report the earlier assignee.
         holder.view.setOnClickListener {
             clickListener.invoke(displayNameModel)
         }
+    }
 
+    private fun bindCheckMark(holder: Holder) {
         holder.checkMark.visibility = when(checkMarkVisible) {
             true -> View.VISIBLE
             false -> View.GONE
@@ -87,7 +143,8 @@
     }
 
     /**
-     * Each field is a view taken from the binding that bind stored.
+     * Each field is a view taken from the binding that the full bind stored. A partial bind
+     * reuses that binding.
      */
     class Holder: KotlinEpoxyVBHolder<FormReassignableItemModelBinding>() {
         val avatarImage: AlloySingleAvatarView by bind { it.avatarImage }
